The picture step of topic creation forgets its picture whenever the screen is rebuilt. After a rotation, or after the system kills the app while the camera or album is open, the preview shows the empty placeholder and Next asks for a picture again, so the user has to pick it a second time. Next also passes the compressed file on without checking that it still exists. The temp directory can be cleared while the app is in the background. The chosen picture should survive recreation, and the picture shown and the one passed on should always agree.

Today pic_path is a plain field. It is set only in setPicture, after XtomImageUtil.compressPictureWithSaveDir returns, and the preview is drawn there from a 160x160 load of that path. Nothing writes the field to the saved instance state. When Android destroys and recreates the activity, the new instance starts with pic_path null. The screen has no picture even though the compressed copy is still in the temp directory.

The other values this screen forwards come from mIntent in getExras, so they are rebuilt from the intent on recreation. pic_path is the only thing the screen adds itself, and it is also the only thing it loses. Saving that one string is therefore enough to make the screen whole again.

The camera path makes this worse. AlertImageWay.show_m hands control to another app, and a low-memory device can kill this process while the camera runs. On return the activity is rebuilt and onActivityResult compresses the new shot into pic_path. If the user instead backs out of the camera, the picture chosen earlier is gone and the placeholder is back. Rotation alone is enough to lose it, too.

I keep the path in the saved instance state under a private key, and only when it is non-empty. I read it back in onCreate before super.onCreate runs. That ordering matters. The base class probably calls getExras, findView and setListener from its onCreate. If pic_path is restored before that call, findView can redraw the preview as soon as m_imageview_0 exists, and no extra hook in onResume or onStart is needed. The onSaveInstanceState override calls super first so whatever the base class stores is untouched.

Restoring a bare string is not enough, because the file behind it may be gone. The temp directory from XtomFileUtil.getTempFileDir is scratch space, and the app or the system may clear it while the activity is away. I add a small check, isUsablePicture. It accepts a path only if it is non-null, names a regular file, and that file is not empty. The restore in onCreate goes through this check, so a dead path never reaches the field.

The same staleness can happen without any recreation. The user picks a picture, leaves the app for a while, comes back, and taps Next. Today the right listener only tests isNull(pic_path) and then forwards the path to CreatTopicActivity_5, which uploads it after saving. A deleted file would make that upload fail after the topic itself is already saved. So Next re-runs isUsablePicture on a non-empty pic_path. If the check fails, the screen clears the picture and falls through to the existing toast "请添加专题图片". The user gets the prompt they already know and no broken path goes forward.

Clearing has to reset the preview as well, or the screen would show a picture Next no longer holds. The layout's placeholder for m_imageview_0 is not named anywhere in this class. So findView keeps whatever drawable the ImageView has right after findViewById, and clearPicture sets pic_path to null and puts that drawable back. If the layout draws the placeholder as a background rather than a source image, that drawable is null. setImageDrawable(null) then just removes the foreground bitmap and the background shows again, which is still the empty state.

Redrawing the restored preview in findView needs care with exceptions. In setPicture, getLocalPicture is called inside a try that catches IOException. I cannot be sure from here whether getLocalPicture itself declares that exception. Catching IOException around it alone would not compile if it does not, and leaving it uncaught would not compile if it does. So the redraw catches Exception. If decoding fails, the picture is dropped through clearPicture. A preview the user cannot see would be worse than asking again.

I considered saving the original album or camera path instead and compressing again on restore. That would redo work, and it might no longer match the copy the user saw: the camera file under AlertImageWay.imagenamebycamera is overwritten by every shot. The compressed copy is what Next forwards, so it is the right thing to keep.

I also considered moving the redraw into setListener, but findView is where the ImageView and the placeholder are first available. setPicture stays as it is. On success it still sets pic_path and the preview. On IOException it still keeps the earlier value, and that earlier value may now be a restored one.

Example one: the user picks an album photo, and setPicture stores the compressed path and shows it. Then the phone rotates. Under the present lines the new instance has pic_path null, the placeholder shows, and Next toasts "请添加专题图片". Under the new lines the path is saved and isUsablePicture passes, so findView draws the 160x160 preview again. Next then starts CreatTopicActivity_5 with that same pic_path extra.

Example two: the picture is set, and then the compressed file is deleted while the app is in the background. Under the present lines Next forwards the missing path. Under the new lines Next sees isUsablePicture fail. It clears the field, restores the placeholder, shows the toast and does not start the next screen. If the same deletion happens before a recreation, the restore in onCreate simply leaves pic_path null.

Nothing that callers rely on changes. CreatTopicActivity_3 starts this activity with the same extras, and the intent this screen builds keeps the same keys, including "pic_path". CreatTopicActivity_5 still finds this activity through XtomActivityManager by class. The pic_path field comment needs mending, because the field can now also be set by a restore.

A test should pin down several cases. A set picture survives a configuration change, including the preview and the extra passed on by Next. A saved path whose file was deleted comes back as null. Next with a deleted file shows the toast, resets the preview, and starts no activity. A fresh start with no saved state still begins with no picture.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,9 +36,18 @@
 	private ImageView m_imageview_0;
 	/**
 	 * Path of the compressed copy, not of the picked original; it stays null until setPicture
-	 * succeeds.
+	 * succeeds or a still usable path is restored from the saved instance state.
 	 */
 	private String pic_path;
+	/**
+	 * Key under which pic_path is kept in the saved instance state, so the chosen picture
+	 * survives a rotation or the process being killed while the camera or album is open.
+	 */
+	private static final String STATE_PIC_PATH = "pic_path";
+	/**
+	 * Whatever m_imageview_0 shows before a picture is set, put back when the picture is dropped.
+	 */
+	private Drawable emptyPreview;
 
 	private String circle;
 	private String lat;
@@ -49,8 +59,22 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which probably runs findView, so the preview can be
+		// drawn again as soon as the views exist.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PIC_PATH);
+			if (isUsablePicture(saved))
+				pic_path = saved;
+		}
 		setContentView(R.layout.m_activity_creattopic_4);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isNull(pic_path))
+			outState.putString(STATE_PIC_PATH, pic_path);
 	}
 
 	@Override
@@ -77,6 +101,16 @@
 		left = (Button) findViewById(R.id.button_title_left);
 		right = (Button) findViewById(R.id.button_title_right);
 		m_imageview_0 = (ImageView) findViewById(R.id.m_imageview_0);
+		emptyPreview = m_imageview_0.getDrawable();
+		// A picture restored from the saved state is shown again right away; without a preview
+		// the user could not tell a picture is attached, so it is dropped if it cannot be drawn.
+		if (pic_path != null) {
+			try {
+				m_imageview_0.setImageBitmap(XtomImageUtil.getLocalPicture(pic_path, 160, 160));
+			} catch (Exception e) {
+				clearPicture();
+			}
+		}
 	}
 
 	@Override
@@ -98,6 +132,10 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The temp dir may have been cleared while the app was in the background, so the
+				// copy is checked again before it is handed on.
+				if (!isNull(pic_path) && !isUsablePicture(pic_path))
+					clearPicture();
 				// _5 uploads pic_path after saving, so a picture is required here
 				if (isNull(pic_path)) {
 					XtomToastUtil.showShortToast(mContext, "请添加专题图片");
@@ -161,6 +199,24 @@
 		}
 	}
 
+	/**
+	 * Whether path still names a non-empty file, so that Next never passes on a missing copy.
+	 */
+	private boolean isUsablePicture(String path) {
+		if (isNull(path))
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Drops the picture and puts the empty preview back, so the screen and Next agree.
+	 */
+	private void clearPicture() {
+		pic_path = null;
+		m_imageview_0.setImageDrawable(emptyPreview);
+	}
+
 	@Override
 	protected void callBeforeDataBack(int taskID) {
 	}
